Event cards in the agenda list can be opened or marked as favourite, but there is no way to pass an event to someone else. A long press on a card should offer the system share sheet with the event's title and link. Events without a link should ignore the long press.

Today bindTo gives each card two actions. A tap on cvEvento starts AgendaDetalleActivity with the event's fields as extras, and btnFavorito adds or removes the "agenda" favourite. The list itself has no way to share an event. The link that would make sharing useful is already on each Evento, since the tap handler sends item.link to the detail screen as the "link" extra. Sharing therefore needs no new data, only a gesture and an intent.

I keep the single tap as it is and add a long-click listener on the same cvEvento. This needs no new view in itemlist_evento and does not compete with the favourite button. The listener only calls a small adapter method, compartirEvento, which builds an ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the title and link joined by a line break. The intent is started through Intent.createChooser using the same context the detail intent already uses. AgendaActivity passes itself as that context, so startActivity works as it does for the tap. Putting the logic in its own method keeps bindTo from growing further. bindTo already sets every listener on each bind, so a recycled holder always shares the event it currently shows.

The method returns a boolean, and onLongClick passes it on unchanged. When there is nothing to share, the press stays unhandled and the system gives no long-press feedback. item.link is probably a String, but I go through String.valueOf after a null check so the method does not depend on its exact type. A blank link counts as missing, and so does a null link. A null titulo leaves only the link in the text rather than the word "null". A test should check that a blank or null link returns false and starts nothing. It should also check the EXTRA_TEXT produced for a full event.

For an event titled "Feria" with link "https://x/feria", a long press now opens the chooser with the text "Feria", a line break and the link. With the current code the same press does nothing. For an event whose link is " ", the press is still a no-op and returns false. Tap and favourite behaviour do not change.

@@ -89,6 +89,26 @@
     @Override
     public int getItemCount() {
         return recyclerList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the event title and link. Returns false and does nothing
+     * when the event has no usable link.
+     */
+    private boolean compartirEvento(Evento item) {
+        if (item.link == null) {
+            return false;
+        }
+        String enlace = String.valueOf(item.link);
+        if (enlace.trim().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.titulo);
+        share.putExtra(Intent.EXTRA_TEXT, item.titulo != null ? item.titulo + "\n" + enlace : enlace);
+        context.startActivity(Intent.createChooser(share, item.titulo));
+        return true;
     }
 
     /**
@@ -206,6 +226,14 @@
                     intent.putExtra("id", item.idContenido);
 
                     context.startActivity(intent);
+                }
+            });
+
+            // A long press shares the event's title and link; without a link it is left unhandled.
+            cvEvento.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return compartirEvento(item);
                 }
             });
 
